The hint bar on the SSH desktop screen has a confirm text whose clicks the view binding never routes. The login button, the more icon and the toolbar back view all send their taps through a debounced listener to the activity's initBind method. The confirm text is only stored as a field, so the activity has to attach its own listener, and that listener gets neither the double-tap protection nor the cleanup on unbind. The confirm text should behave like the other three: taps reach initBind with the same debouncing, and the listener is detached when the binding is unbound.

Today the constructor looks up `tvConfirm` with a single `findRequiredViewAsType` call against `R.id.tvConfirm` and assigns it to the field, and that is all it does with the view. The three routed views take a different path. Each is fetched as a plain View with `findRequiredView`, cast with `castView` into its field when it has one, and kept in a private field such as `loginBtnView`. It then receives an anonymous `DebouncingOnClickListener` that calls `target.initBind(clicked)`. `unbind` nulls every field and then sets each kept view's listener to null. So the confirm text has no listener from the binding, and on the binding's side only its field is cleared for it.

The cause is that `tvConfirm` was bound like any display field, not like a button. Being a "confirm" inside the hint bar, alongside `liHint`, `ivHint` and `tvHint`, it is clearly something the user taps. Any tap handling has to live in the activity, outside the one place that already gives clicks a single entry point and removes listeners on unbind. Probably the activity's `initBind` already dispatches on the clicked view's id, so a confirm branch belongs there beside the login and more branches.

To route it, I give `tvConfirm` the same treatment the login button gets. It is fetched with `findRequiredView` using the message "field 'tvConfirm' and method 'initBind'", cast with `castView` and the message "field 'tvConfirm'", kept in a new `confirmView` field, and given a debounced listener. In `unbind`, `confirmView` gets its listener set to null and is then cleared, right after the login button's cleanup and before the more icon's. That order differs from the order of binding, where the confirm view is bound before the login button.

Adding a fourth copy of the six-line anonymous listener block would leave four identical blocks in a row. The constructor already repeats the same listener three times with only the view changing. So I pull the block into a private static `routeClick(View view, final ShowSshDesktopActivity target)` and call it for all four views. It is static and takes the activity explicitly, so the listener captures only the activity, whereas the current anonymous listeners, created in the constructor, also hold the enclosing binding instance besides the constructor's `target` parameter. The call to `initBind` stays exactly `target.initBind(clicked)`, so the activity sees the same argument as before. A per-view listener stored as a field, or one shared listener instance, would also work, but both drift further from how these bindings are usually laid out. The helper keeps each binding site short and keeps the debouncing rule in one spot.

Two comments need to follow. The one saying lookup and cast are split for the login button now sits before the confirm lookup and speaks of all routed views. The debounce comment about a double tap not starting the scan twice stays with the login button's `routeClick` call, where it still holds. The file's header names three routed views and "the three listeners" removed by unbind. It now has to say four and list the hint confirm text. The field comment saying "These three views are kept" becomes four.

For a concrete case, take a layout where everything is present and the user taps the confirm text. Today the binding attaches nothing, so whatever happens depends on a listener the activity may or may not set. With the new lines, `initBind` is called with the `tvConfirm` view, and a second tap right behind the first is swallowed by the debouncing listener, as it already is for the login button. For a layout that lacks `R.id.tvConfirm`, binding still fails with an error. The text it names changes from "field 'tvConfirm'" to "field 'tvConfirm' and method 'initBind'", which matches the wording used for `btnLogin` and `ivMore`. If the view exists but is not a TextView, the cast error still names "field 'tvConfirm'".

One interaction with the activity needs care. If the activity already calls `setOnClickListener` on `tvConfirm` after binding, its own listener replaces the routed one and nothing changes for it. If it relies on `initBind`, it still has to handle the confirm view's id there. An unknown id in a switch would probably just fall through and do nothing. So this is safe to land before the activity gains a confirm branch, but the branch has to be checked or added for the feature to be useful.

Binding order is otherwise untouched. `tvConfirm` is still looked up between `tvHint` and `liHint`, and every other field is fetched with the same id, message and type as before. The login, more and back views keep their ids, messages and listener behaviour. Only the way the listener is constructed moves into the helper. The unbind guard against a second call is unchanged. A second `unbind` still throws "Bindings already cleared." before any field or listener is touched.

A test should inflate the activity's layout and bind. It should then check that a click on `tvConfirm` reaches `initBind` with that exact view, and that two clicks posted back to back result in a single call. After `unbind`, `tvConfirm` should hold no click listener and the field should be null. The existing three routes should be checked the same way so the helper's use for them is pinned down. A layout without `tvConfirm` should fail binding with a message containing "method 'initBind'".

Nothing outside the binding's own job changes. No id, field name or public constructor moves, and the activity's fields keep their types. The only visible differences are the new routed click on the confirm text, its removal on unbind, and the reworded missing-view message for that one field.

@@ -1,11 +1,11 @@
 /*
  * Connects ShowSshDesktopActivity's view fields to views in its layout and routes the clicks of
- * three views to its initBind method. Each field is looked up by id in the source view with a
+ * four views to its initBind method. Each field is looked up by id in the source view with a
  * required, type-checked lookup, so a missing id or a view of another class stops binding with an
- * error that names the field. The login button, the more icon and the toolbar back view get
- * debouncing click listeners, and those views are kept so unbind can detach them. unbind can run
- * once: it clears the target, nulls every bound field and removes the three listeners, and a
- * second call throws.
+ * error that names the field. The login button, the hint confirm text, the more icon and the
+ * toolbar back view get debouncing click listeners, and those views are kept so unbind can detach
+ * them. unbind can run once: it clears the target, nulls every bound field and removes the four
+ * listeners, and a second call throws.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -27,9 +27,10 @@
 public class ShowSshDesktopActivity_ViewBinding implements Unbinder {
     private ShowSshDesktopActivity target;
     /**
-     * These three views are kept only so unbind can remove their click listeners.
+     * These four views are kept only so unbind can remove their click listeners.
      */
     private View loginBtnView;
+    private View confirmView;
     private View moreView;
     private View toolbarBackView;
 
@@ -60,39 +61,40 @@
         target.sshValidUntil = Utils.findRequiredViewAsType(source, zenmeto.cn.xiaohui.R.id.ssh_valid_until_value, "field 'sshValidUntil'", TextView.class);
         target.sshRemark = Utils.findRequiredViewAsType(source, zenmeto.cn.xiaohui.R.id.desktop_share_remark, "field 'sshRemark'", TextView.class);
         target.tvHint = Utils.findRequiredViewAsType(source, zenmeto.cn.xiaohui.R.id.tv_hint, "field 'tvHint'", TextView.class);
-        target.tvConfirm = Utils.findRequiredViewAsType(source,R.id.tvConfirm,"field 'tvConfirm'",TextView.class);
+        // Lookup and cast are split for the views whose clicks are routed, because the same view is
+        // also needed as a plain View to attach the listener and to keep for unbind.
+        view = Utils.findRequiredView(source,R.id.tvConfirm,"field 'tvConfirm' and method 'initBind'");
+        target.tvConfirm = Utils.castView(view,R.id.tvConfirm,"field 'tvConfirm'",TextView.class);
+        confirmView = view;
+        routeClick(view, target);
         target.liHint = Utils.findRequiredViewAsType(source,zenmeto.cn.xiaohui.R.id.li_hint,"field 'liHint'",LinearLayout.class);
         target.ivHint = Utils.findRequiredViewAsType(source,zenmeto.cn.xiaohui.R.id.iv_hint,"field 'ivHint'",ImageView.class);
         target.liUtil = Utils.findRequiredViewAsType(source,zenmeto.cn.xiaohui.R.id.li_util,"field 'liUtil'",LinearLayout.class);
         target.tvSecondShare = Utils.findRequiredViewAsType(source,zenmeto.cn.xiaohui.R.id.tv_isSecondShare,"field 'tvSecondShare'",TextView.class);
-        // Lookup and cast are split because the same view is also needed as a plain View to attach
-        // the listener and to keep for unbind.
         view = Utils.findRequiredView(source,zenmeto.cn.xiaohui.R.id.login_btn,"field 'btnLogin' and method 'initBind'");
         target.btnLogin = Utils.castView(view,zenmeto.cn.xiaohui.R.id.login_btn,"field 'btnLogin'",TextView.class);
         loginBtnView =view;
         // The debouncing listener ignores a click that comes right after another, so a quick
         // double tap does not start the scan twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.initBind(clicked);
-            }
-        });
+        routeClick(view, target);
         target.titleTxt = Utils.findRequiredViewAsType(source,com.yunbiaoju.online.R.id.title_txt,"field 'titleTxt'",TextView.class);
         target.llbgTab = Utils.findRequiredViewAsType(source,com.yunbiaoju.online.R.id.ll_bg_tab,"field 'llbgTab'",LinearLayout.class);
         view = Utils.findRequiredView(source,zenmeto.cn.xiaohui.R.id.iv_more,"field 'ivMore' and method 'initBind'");
         target.ivMore = Utils.castView(view,zenmeto.cn.xiaohui.R.id.iv_more,"field 'ivMore'",ImageView.class);
         moreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.initBind(clicked);
-            }
-        });
+        routeClick(view, target);
 
         // The back view has no field in the activity; it is looked up only to receive the click.
         view = Utils.findRequiredView(source,com.yunbiaoju.online.R.id.toolbar_back,"method 'initBind'");
         toolbarBackView = view;
+        routeClick(view, target);
+    }
+
+    /**
+     * Sends the clicks of a bound view to target.initBind through a debouncing listener, so every
+     * routed view gets the same handling.
+     */
+    private static void routeClick(View view, final ShowSshDesktopActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -137,6 +139,8 @@
         // captured as target.
         loginBtnView.setOnClickListener(null);
         loginBtnView = null;
+        confirmView.setOnClickListener(null);
+        confirmView = null;
         moreView.setOnClickListener(null);
         moreView = null;
         toolbarBackView.setOnClickListener(null);
